Mail links in the app's web pages only work for the one hard-coded service address. Any other mailto: link, for example a contact address on a company page or a "send feedback" link carrying a subject line, falls through to the generic web view. That path cannot show a mail link, so the user sees nothing useful or an error page. Any mailto: link should open the user's mail app, with the recipients, cc, subject and body from the link filled in. The existing service-address link should keep working exactly as it does now.

Today handleUrl has a single mail branch: url.contains("mailto:b2bservice@newsdesk.example"). It ignores the rest of the URL, puts that fixed address into Intent.EXTRA_CC, and starts a chooser titled "请选择邮件类应用". Every other mail link matches none of the branches and reaches the final else, which calls openWebView. That method returns false when the context is already a WebViewActivity. Otherwise it starts WebViewActivity with the mailto: string as its "url" extra. Either way the link is probably handed to a web view that cannot load it. The user gets an error page or a blank screen instead of a mail app.

Take a link of the form mailto: followed by one recipient and ?subject=Report. Walking the checks: it does not contain "tel:" or any of the fcnews:// markers. FileUtils.isImageFile receives the text after the last dot, which here is something like "org?subject=Report", so the image branch is probably not taken. The link therefore goes to openWebView. With the change it is caught by a new branch and opens the system mail chooser. The recipient goes in EXTRA_EMAIL and "Report" in EXTRA_SUBJECT, and handleUrl returns true so the caller does not try to load it.

I keep the existing branch first and leave it untouched in behaviour. A link to the service address, with or without a query, still hits that contains check, still fills only EXTRA_CC, and still returns true. The new branch sits right after it. A new helper handles every other link starting with "mailto:". I use startsWith rather than the file's usual contains. A page URL that only mentions "mailto:" somewhere in a query value should not be taken from the web view.

Parsing needs care. A mailto: string parses to an opaque Uri, and Uri.getQueryParameter throws on opaque URIs, so the approach used in openAddBlock or openNewsDetail does not work here. The file already reads query values from a raw string with UriUtils.Companion.getQueryParam in the alert branch. I read subject, body and cc the same way. The recipients are the text between "mailto:" and the first "?", or the whole remainder when there is no query. Several recipients or cc addresses separated by commas become a string array, which is the form EXTRA_EMAIL and EXTRA_CC expect, and each entry is trimmed.

The intent is ACTION_SENDTO with a bare "mailto:" data Uri. That restricts the chooser to mail apps, and the addresses travel as extras. An extra is only added when its value is non-empty according to TextUtils.isEmpty. That covers getQueryParam returning either null or an empty string for a missing key, which I still have to check in UriUtils. A bare "mailto:" with nothing after it still opens the chooser with an empty draft, which seems the right reaction to a deliberate mail link.

The chooser title is now needed in two places. I move the existing literal into a private constant and use it in both the old branch and the new helper, so the two mail paths cannot drift apart. The text itself does not change.

Some behaviour stays as it is and the task should not promise otherwise. Callers that run handleShareUrl first will still let it take any URL containing "share", so a mail link whose subject holds that word never reaches handleUrl. That is a separate ordering issue. The helper also does not try to decode percent-escapes itself. The callers pass already-decoded URLs to handleUrl, and decoding a second time could corrupt a literal "%".

A test should pin down three things. First, a generic mail link with a recipient, subject and body returns true and fires an ACTION_SENDTO chooser whose inner intent carries those three extras. Second, a link with two comma-separated recipients yields a two-element EXTRA_EMAIL array. Third, the service-address link still produces only EXTRA_CC with that one address, and an ordinary https page still goes to openWebView as before.

@@ -42,6 +42,9 @@
  */
 
 public class WebUrlManager {
+
+    /**邮件应用选择框标题*/
+    private static final String MAIL_CHOOSER_TITLE = "请选择邮件类应用";
 
     /**分享*/
     public static boolean handleShareUrl(Context context, String url, String param, String param1, String param2, View view) {
@@ -157,7 +160,11 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
 
-                context.startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+                context.startActivity(Intent.createChooser(intent, MAIL_CHOOSER_TITLE));
+            return true;
+        } else if (url.startsWith("mailto:")) {  //其他邮件链接
+            // Any other mail link opens a mail app instead of falling through to the web view.
+            openMailTo(context, url);
             return true;
         } else if (url.contains("fcnews://chat/feedback")){  //反馈
                 Intent intent = new Intent();
@@ -320,6 +327,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a mail app for a mailto: link. The recipients are the text between "mailto:" and the
+     * first "?", separated by commas; subject, body and cc come from the query. A mailto: URI is
+     * opaque, so Uri.getQueryParameter cannot read it and UriUtils is used instead.
+     */
+    private static void openMailTo(Context context, String url) {
+        int queryStart = url.indexOf('?');
+        String recipients = queryStart >= 0 ? url.substring("mailto:".length(), queryStart) : url.substring("mailto:".length());
+        String subject = UriUtils.Companion.getQueryParam(url, "subject");
+        String body = UriUtils.Companion.getQueryParam(url, "body");
+        String cc = UriUtils.Companion.getQueryParam(url, "cc");
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!TextUtils.isEmpty(recipients)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(recipients)); // 收件人
+        }
+        if (!TextUtils.isEmpty(cc)) {
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc)); // 抄送人
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        context.startActivity(Intent.createChooser(intent, MAIL_CHOOSER_TITLE));
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        String[] parts = addresses.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     /**打开网页*/
     private static boolean openWebView(Context context, String url, TitleParamEntity titleParamEntity) {
         // When already inside WebViewActivity, nothing is started and false is returned, leaving
